Choosing which kind of Bang to build from an event name takes more bookkeeping than the decision needs, and one forgotten line in a branch would silently yield the wrong type. Make the selection simpler to read and extend, with every event giving the same result as today.

createBang reads the "event" string and switches on it, but no branch delivers its result directly. Each one assigns to a local named bang and breaks, and the method returns that local after the switch. Nothing happens between the assignment and the return, so the variable only carries a value from one place to another. It also leaves a trap for whoever adds an event type: if the break after the VirtualWaitingRoomBang assignment were left out, control would fall into the "added" group and overwrite the value with a plain Bang, and it would still compile.

I want each branch to return its object on the spot. The local, the breaks and the final return then have no purpose. Another option is to start bang at null and drop the default branch, but that keeps the breaks and hides the unknown-event case. I prefer an explicit default that returns null, which fits the @Nullable on the method. An arrow-style switch would be shorter still, but it depends on the project's Java language level, which would have to be checked first, and plain returns work at any level.

Results stay as they are. For "vwr", the present code stores a new VirtualWaitingRoomBang, breaks and returns it; the new code returns that same kind of object straight from the branch. For "removed", both give a plain Bang. For an unrecognised name such as "foo", both give null through default. A record with no "event" key still throws JSONException from getString before the switch is reached.

Since every group including default ends in a return, the end of the method is unreachable and the compiler asks for nothing after the switch. Callers check for CallEndedBang by type, so the concrete class matters. A test should pin down the exact class for at least one event name per group, plus null for an unknown one.

@@ -50,7 +50,6 @@
 
   @Nullable
   private static Bang createBang(JSONObject json) throws JSONException {
-    Bang bang;
     String eventName = json.getString("event");
     switch (eventName) {
       case "escalation_initiated":
@@ -58,34 +57,26 @@
       case "escalation_acknowledged":
       case "escalation_no_response":
       case "escalation_member_added":
-        bang = new EscalationBang(json);
-        break;
+        return new EscalationBang(json);
       case "teams_request_declined":
       case "teams_request_cancelled":
       case "teams_request_accepted":
       case "teams_request_declined_full":
-        bang = new TeamRequestBang(json);
-        break;
+        return new TeamRequestBang(json);
       case "missed_proxy_call":
       case "ended_voip_call":
       case "missed_voip_call":
       case "end_proxy_call":
-        bang = new CallEndedBang(json);
-        break;
+        return new CallEndedBang(json);
       case "vwr":
-        bang = new VirtualWaitingRoomBang(json);
-        break;
+        return new VirtualWaitingRoomBang(json);
       case "added":
       case "removed":
       case "role_transition_opt_out":
-        bang = new Bang(json);
-        break;
+        return new Bang(json);
       default:
-        bang = null;
-        break;
+        return null;
     }
-
-    return bang;
   }
 
   /**
